When a layover has several hints, the row shows a chip for each but gives none of their descriptions. Only a row with exactly one hint gets a description, appended to the duration. Travellers with, say, two hints see two short labels and no explanation, although the hints may carry one.

Let whoever creates the layover delegate ask for these descriptions. When asked, a row with two or more hints should show each hint's own description right under its chip, skipping hints without one. It should be off by default, and rows with one hint or none should look as they do now.

Each hint can carry a `descriptionRes`, but the row makes very little use of it. The duration text takes `hints.singleOrNull()`, which is null for zero or several hints, so a suffix appears only when there is exactly one. Even then the suffix is a fixed string, and `descriptionRes` merely decides whether it is added. The loop that builds the chips passes only the hint text and two colours to `buildHighlightHintView`. A row with two hints therefore drops both descriptions silently, and that is the gap to close.

The obvious alternative is to extend the duration line so that it lists every description. I don't like it. The suffix there is one generic text joined to a duration, and with two or three hints it would become a long sentence in which nobody can tell which part belongs to which chip. Each description belongs next to the label it explains, and the chips are already stacked in the hint container, so a line under each chip fits the layout without touching any XML.

I make this an option on the delegate's constructor, `showHintDescriptions`, defaulting to false. Extra lines make the row taller, and whether that is acceptable depends on the screen, not on the data. The ticket adapter creates the delegate with no arguments, so a default value keeps that call compiling and keeps its rows as they are. Since `ViewHolder` is an inner class, it can read the setting from the delegate directly, without passing it through the holder's constructor.

The single-hint row needs a deliberate rule. Its description already shows up as the suffix on the duration, so a second line under the chip would probably say much the same thing twice. I limit the new lines to rows with at least two hints. That also makes the two mechanisms exclusive: one hint can only be described on the duration line, several hints only under their chips. No row gets both.

Take hints [A, B], where A has a description D and B has a null `descriptionRes`. Today the container receives two children, the city-prefixed chip for A and the plain chip for B, and the duration stands alone. With the option on, it receives three: the chip for A, a line with D, then the chip for B. With the option off, it still receives two. Now take [A] alone with the option on: the size is 1, the lookup returns null, and the container gets just the one chip while the duration keeps its suffix.

I split the work into two small helpers. `findHintDescription` decides whether there is anything to show and returns the text or null. `buildHintDescriptionView` only builds the view. This keeps the loop body to a single extra call and puts the conditions (option on, two or more hints, resource present) in one place. The text comes from the hint's own `descriptionRes`, not from the generic long-layover string, because with several hints a shared sentence would explain nothing. I treat it as a string resource, as its name and its neighbour `textRes` suggest.

For the look, I reuse what the row already has. The line uses the plain `TextAppearance_Body2` style with no background, so it cannot be mistaken for another chip. It takes `hintPadding` on both sides, which lines it up with the padded chip text, and the same `ticket_highlight_margin` at the bottom that a chip uses. Without that bottom padding, the next chip would sit tight against the description above it. No new dimension or style is needed.

Recycling needs no extra care. The description views are ordinary children of the same container as the chips, and that container is emptied at the start of each bind, so they disappear together with the chips they belong to. The empty-hints fallback is unaffected too: with no hints the loop never runs, so no description can be added. Two hints that share one description will show it twice, which I accept, since each line then still answers for its own chip.

Some comments have to keep up. The note above the duration builder says `descriptionRes` only decides whether the suffix is added. That stays true for the duration line but is no longer the whole story of the field, so I narrow it and point to the new lookup. The overview at the top of the file should mention the option as well, and the constructor parameter deserves a short description that states the single-hint exception.

A test should bind a holder and check the children of the hint container. The cases that matter are two described hints with the option on, giving chip, description, chip, description in that order; a mixed pair, where the undescribed hint contributes only its chip; one described hint with the option on, giving a single child; and the two-hint row with the default constructor, giving just two chips. Rebinding the same holder from a described row to a plain one should also leave no stale line behind.

@@ -3,6 +3,8 @@
  * chips built from item.hints. The first chip is prefixed with the layover city. With no hints, a
  * single plain line naming the city is shown instead. The hint container is emptied on each bind
  * because holders are recycled, and payloads are ignored, so every update rebinds the whole row.
+ * With showHintDescriptions on, a row with several hints also has each hint's own description on a
+ * plain line under its chip.
  */
 package ru.cyvatix.screen.ticket.presentation.adapter.delegate
 
@@ -24,7 +26,14 @@
 import ru.cyvatix.screen.ticket.presentation.adapter.adapteritem.TicketSegmentLayoverItem
 import ru.cyvatix.utils.StringUtils
 
-class TicketSegmentLayoverDelegate : AbsListItemAdapterDelegate<
+/**
+ * @param showHintDescriptions when true, a row with two or more hints shows the description of each
+ * hint under its chip. Hints without a description get only the chip. A row with a single hint is
+ * not affected, because its description is already part of the duration line.
+ */
+class TicketSegmentLayoverDelegate(
+    private val showHintDescriptions: Boolean = false
+) : AbsListItemAdapterDelegate<
     TicketSegmentLayoverItem,
     TicketItem,
     TicketSegmentLayoverDelegate.ViewHolder
@@ -79,6 +88,12 @@
 
                 with(containerView.findViewById<LinearLayout>(R.id.hintContainer)) {
                     addView(buildHighlightHintView(hintText, backgroundColor, textColor))
+
+                    // The description goes right after its own chip and before the next one, so it
+                    // is clear which hint it explains.
+                    findHintDescription(item.hints, hist)?.let { description ->
+                        addView(buildHintDescriptionView(description))
+                    }
                 }
             }
 
@@ -94,7 +109,8 @@
         // singleOrNull yields null for zero or several hints, so the suffix is added only when
         // there is exactly one hint and its descriptionRes is set. In that case the appended text
         // is always the ticket_layover_description_long string with a lowercase first letter;
-        // descriptionRes only decides whether it is added.
+        // here descriptionRes only decides whether it is added. With several hints the duration
+        // stays bare, and their descriptions can go under the chips, see findHintDescription.
         private fun buildDurationString(durationMinutes: Int, hints: Collection<TicketSegmentLayoverItem.HintViewItem>): String {
             val durationString = StringUtils.getDurationString(itemView.context, durationMinutes)
             val singleHint = hints.singleOrNull()
@@ -131,6 +147,28 @@
                 )
             }
 
+        // Returns the text to show under the chip of the given hint, or null when there is none:
+        // the option is off, the hint has no description, or it is the only hint of the row and
+        // is described in the duration line.
+        private fun findHintDescription(
+            hints: Collection<TicketSegmentLayoverItem.HintViewItem>,
+            hint: TicketSegmentLayoverItem.HintViewItem
+        ): String? {
+            if (!showHintDescriptions || hints.size < 2) return null
+
+            val descriptionRes = hint.descriptionRes ?: return null
+            return itemView.getString(descriptionRes)
+        }
+
+        // Builds the description line of a chip: plain Body2 text with no background. It has the
+        // same padding as the chip, so the texts line up and the next chip keeps its distance.
+        private fun buildHintDescriptionView(description: String): View =
+            TextView(itemView.context).apply {
+                setTextAppearance(R.style.TextAppearance_Body2)
+                setPadding(hintPadding, 0, hintPadding, context.resources.getDimensionPixelSize(R.dimen.ticket_highlight_margin))
+                text = description
+            }
+
         // The fallback line uses the plain Body2 style with no background. It fills the same city
         // pattern as the first chip, but with the generic layover title in place of a hint text.
         private fun buildSimpleLayoverView(cityName: String): View =
